When an event goes out through BaseContextImp, general values currently overwrite specific ones. Flux data carried by the event is replaced by whatever the context or global store holds for the same key, and the global store also beats the context's own. Context metadata overwrites a same-named value given to generateEvent, and a metadata key called container_id hides the real container id. Events can therefore report stale values or another container's. The event's own flux data should win, then the context's, then the global store's. A generateEvent payload should beat metadata, and container_id should always be the context's id.

sendEvent builds the outgoing event by writing several sources into it one after another. Every write is a plain indexed assignment, so whichever source is written last decides the value. The precedence is therefore set by the order of the statements, and at present that order runs from the most specific source to the most general one.

Flux data shows this most clearly. The event arrives with its own entries in event.fluxData. The first loop writes every entry of the context's fluxStore over them, and the second loop does the same with globalFluxStore. When one key exists in all three places, the global value is the one that gets dispatched, and the value the event was created with is gone from the event.

The last statement of sendEvent makes this worse. It merges the event's original flux data into the global store after dispatch. Once an event has carried a key, the global store probably holds that key from then on, and the next event with a fresh value for it is overwritten by the earlier one. Suppose the global store holds 3 for some key and a new event carries 7. Under the present lines the event leaves with 3, and 7 is only merged afterwards. With the new order the event leaves with 7.

The global store comes from the SDK container, so other contexts probably write to it as well. In that case an event from one container can pick up a value that a different container produced, even though its own context has a better one. If fluxStore holds 5 and the global store holds 9, and the event has nothing for that key, today's result is 9. I want 5, because the local store describes the container the event belongs to.

Custom data has the same problem in two forms. The container id is written first and the metadata loop runs later, so metadata containing container_id replaces the real id; the comment above that loop says so openly. With metadata that maps container_id to "main", the event goes out with "main" instead of the value of id. Anything that groups events by container would then probably group them wrongly.

The second form concerns generateEvent. The payload goes into customMetadata.customEvent, and the metadata loop then assigns every metadata entry into event.custom. With metadata of section set to "home" and a payload of section set to "search", event.custom ends up with "home". The caller gave a value for this one event and the context default replaced it. After the change the same call leaves "search" in event.custom, while metadata keys that are absent from the payload are still added as before.

For flux data, the simplest correct approach is to write the sources from general to specific: the global store, then fluxStore, then the event's own entries. One loop over the three stores in that order expresses the rule directly, and it avoids a presence check before each write. It also keeps the rule in one place, so a later source would have to be given a position in the list rather than appended wherever it happens to fit.

The event's own entries need to be readable again after the other two stores are written. The existing copy is already taken before enrichment, but the only thing this code does with it is pass it to merge. I therefore merge the copy into a fresh FluxDataStore and read that with getAll, exactly as the other stores are read. This relies on merge into an empty store keeping the entries as they are, which is the natural meaning but should be confirmed against FluxDataStore. The final merge into the global store still receives the original copy, still after dispatch.

One semantic question deserves a check before this goes in. If some flux key is used as an increment on the event and as a running total in the global store, the event would now show the increment. Nothing in sendEvent treats entries that way, because it assigns values and never adds them, so I read them as complete values. The counters I know of, such as the ad error count that DzAdapter increases, are changed directly on the global store and do not pass through an event first.

For the payload, I pass it alongside the event instead of trying to recover it from event.custom. By the time sendEvent runs, nothing marks which custom entries came from the caller, and generateEvent has the map at hand. The new parameter defaults to an empty map, so DzAdapter's call with a single event still compiles. For those events metadata keeps replacing a custom entry of the same name, as it does now; only container_id is treated differently. I leave that rule alone because the request is about values that an application passes in a payload.

Within the metadata step, each key takes the payload's value when there is one and the metadata value otherwise. Payload values are of type Any and cannot be null, so a null lookup reliably means the key is absent. I only touch keys that exist in the metadata, because customEvent is already responsible for placing the rest of the payload. Writing the whole payload a second time would duplicate that work and could put entries somewhere customEvent did not intend.

The container id moves to the end of the custom step, so it survives both metadata and payload. A payload entry called container_id already loses today if customEvent puts it in event.custom, since the id is assigned afterwards, and it will keep losing. The alternative is to reject or strip the key in setMetadata, but that would change what getMetadata returns to the application. Writing the id last leaves the stored metadata untouched. The only side effect is that the id may now come later in the iteration order of event.custom, which should not matter for keyed data.

The timestamp entry and the dispatch stay after enrichment, in the same sequence as now. The comment on the flux copy mentions the loops below it, which will no longer be there, so it has to name the step that does the writing. The precedence also belongs in the class comment and next to setMetadata, generateEvent and the two flux accessors, because that is where someone decides which store a value should go into.

Tests should pin each level of the order. One flux test gives the same key 9 in the global store, 5 in fluxStore and 7 on the event, and expects 7; without the event entry it expects 5, and with only the global entry it expects 9. A second test sends two events with different values for one key and checks that each leaves with its own value. On the custom side, I would cover a payload key that collides with metadata, a metadata key that does not collide, and container_id set in the metadata, where the event must carry id and getMetadata must still return what was set.

@@ -5,6 +5,10 @@
  * event is sent. sendEvent keeps the event's own flux data and adds the container id, content
  * session id, flux entries and custom metadata. It then records a timestamp, dispatches the event,
  * and merges the kept flux data into the global store.
+ *
+ * When several sources hold the same key, the most specific one wins. For flux data that is the
+ * event itself, then this context's store, then the global store. For custom data it is the
+ * container id, then the payload given to generateEvent, then the custom metadata.
  */
 package io.pritenix.sdk
 
@@ -59,34 +63,56 @@
      */
     override val id by lazy { IdentityGen.genId() }
 
-    internal fun sendEvent(event: Event) {
-        // Taken before the loops below write into event.fluxData, so the final merge uses the
-        // event's entries from before enrichment.
+    /**
+     * Enriches the event and dispatches it.
+     *
+     * ownCustomData holds the custom entries that the caller supplied for this event alone. They
+     * are preferred over custom metadata of the same name. Without them, custom metadata replaces
+     * any entry of the same name in event.custom.
+     */
+    internal fun sendEvent(event: Event, ownCustomData: Map<String, Any> = emptyMap()) {
+        // Taken before addFluxData writes into event.fluxData, so both the enrichment and the
+        // final merge use the event's entries from before enrichment.
         val ownFluxData = event.fluxData.copy() // keep the event's own flux data to merge into the global store
-        // add container id
-        event.custom["container_id"] = id
+        // The same entries in a store of their own, so addFluxData can read them like the others.
+        val ownFluxStore = FluxDataStore().apply { merge(ownFluxData) }
         // add content session id
         metaDataStore.get<String>(MetaData.Type.CONTENT_SESSION_ID)?.let {
             event.userDetails[MetaData.Type.CONTENT_SESSION_ID.value] = it
         }
-        // iterate to add flux data to event
-        for ((source, value) in this.fluxStore.getAll()) {
-            event.fluxData[source] = value
-        }
-        for ((source, value) in this.globalFluxStore.getAll()) {
-            event.fluxData[source] = value
-        }
-        // Runs after container_id is set, so a custom metadata key named container_id replaces the
-        // container id.
-        customMetadata.getCustomMetadata().forEach {
-            event.custom[it.key] = it.value
-        }
+        addFluxData(event, ownFluxStore)
+        addCustomData(event, ownCustomData)
         // This entry is what getEventTimeSince later measures against.
         timeStampsStore.addEvent(event.toEntry())
         eventManager.addAndDispatch(event)
         // Runs after dispatch, so this event's flux data reaches the global store only for events
         // sent later, not for this one.
         getGlobalFluxData().merge(ownFluxData)
+    }
+
+    /**
+     * Writes the flux entries of all sources into the event.
+     */
+    private fun addFluxData(event: Event, ownFluxStore: FluxDataStore) {
+        // Ordered from the most general source to the most specific one, because a later store
+        // replaces the value that an earlier store wrote for the same key.
+        val stores = listOf(globalFluxStore, fluxStore, ownFluxStore)
+        for (store in stores) {
+            for ((source, value) in store.getAll()) {
+                event.fluxData[source] = value
+            }
+        }
+    }
+
+    /**
+     * Writes the custom metadata and the container id into the event.
+     */
+    private fun addCustomData(event: Event, ownCustomData: Map<String, Any>) {
+        customMetadata.getCustomMetadata().forEach {
+            event.custom[it.key] = ownCustomData[it.key] ?: it.value
+        }
+        // Written last, so no metadata or payload entry named container_id can replace it.
+        event.custom["container_id"] = id
     }
 
 
@@ -106,6 +132,10 @@
         return customMetadata.getCustomMetadata()
     }
 
+    /**
+     * The metadata is added to every event sent later. An entry named container_id is stored and
+     * returned by getMetadata, but events always carry the id of this context under that key.
+     */
     override fun setMetadata(metadata: Map<String, Any>) {
         customMetadata.setCustomMetadata(metadata)
     }
@@ -115,13 +145,22 @@
     }
 
     override fun generateEvent(name: String, payload: Map<String, Any>) {
-        sendEvent(customMetadata.customEvent(name, payload))
+        // The payload is passed along so that its values win over metadata of the same name.
+        sendEvent(customMetadata.customEvent(name, payload), payload)
     }
 
+    /**
+     * Flux data of this context. It wins over the global store, but not over flux data that an
+     * event already carries.
+     */
     fun getFluxData(): FluxDataStore {
         return fluxStore
     }
 
+    /**
+     * Flux data from the SDK container. It only fills keys that neither the event nor this
+     * context's own store provides.
+     */
     fun getGlobalFluxData(): FluxDataStore {
         return globalFluxStore
     }
